When the activity is destroyed, the background loops it started keep running. After each pass, those threads wait on their own runnable's monitor. Nothing ever notifies those monitors, so every such thread stays parked for the life of the process and holds a reference to the destroyed activity. Each new activity adds more of these threads.

These threads should end once the activity is destroyed, whether they are parked between passes or still finishing one. While the activity is alive, the loops must behave exactly as they do today.

Several instance-level background threads share one shape. A while loop runs a pass, increments its counter, and then blocks in synchronized (this) { this.wait(); }. Inside the anonymous Runnable, this is the runnable itself, so each thread waits on a private monitor that no other code can reach. Nothing can call notify on it, so a thread that reaches the wait stays there. An interrupt does not release it either, because the catch block only prints the stack trace and the loop carries on.

The loops that can actually reach that wait are four: the first loop thread in startSync, the two loop threads in loadCount, and the thread onCreate starts. Their bounds are re-read from checkState, countItems or updateCount, and the starting counter comes from loadCount or checkState. Either value can be 0 or 9172 depending on which first call had finished, so a pass and then a wait is a real outcome for each of them. Once the activity is finished these threads are pure leaks. Each anonymous Runnable holds the outer SyncActivity, so the whole activity stays reachable through a thread that will never wake.

I want the activity's destruction to release these loops. To do that, a thread must be able to wait on something the activity can notify. I also need a state that says "stop" and cannot be lost if the thread is not yet waiting when the signal arrives. So I give the activity a private lock object and a volatile destroyed flag. I add a small helper, awaitNextPass, that the loops call instead of the bare wait. It synchronizes on the lock, waits only if the activity is not yet destroyed, and returns whether the loop should continue. The new onDestroy override sets the flag and calls notifyAll while holding the same lock, then calls super.onDestroy. Checking the flag inside the synchronized block closes the lost-wakeup gap. A thread that arrives after onDestroy sees destroyed already true, skips the wait and ends at once.

I considered keeping each thread's own monitor and tracking the Thread objects so that onDestroy could interrupt them. That fits poorly here. The existing catch blocks deliberately treat an interrupt as "print and keep going", so interrupting alone changes nothing. Every catch block would have to learn to tell a shutdown interrupt from any other. It would also need a thread registry with its own locking. A shared lock plus a flag is smaller and leaves the interrupt handling exactly as it is. The helper still declares InterruptedException, so each call site keeps its try/catch unchanged.

At every call site the change is a single line inside the existing try: if (!awaitNextPass()) return;. That return ends run(), and with it the thread. A spurious wakeup makes awaitNextPass return true, so the loop goes on to its next pass, just as a spurious return from the old bare wait did. An interrupt still surfaces as InterruptedException and is still printed before the loop continues. While the activity is alive, the loops therefore behave as before.

I leave out the loops in startSync's third thread and in checkState's thread. Their comments show why: each starts its counter at countItems' 9172 and compares it with a bound that is at most 9172, so the condition is false on entry and they never reach a wait. Converting them would change nothing. I also leave the static loops in fetchData and scale alone. Those threads belong to static helpers that run once per loaded class, so one activity's onDestroy should not decide their fate. A destroyed flag on one instance has no meaning for them.

Two examples from onCreate's thread. First, suppose loadCount gives 0 and checkState gives 9172. Today the thread makes one pass of loadCount calls, reaches the wait and is parked forever. With the change it makes the same pass and parks in awaitNextPass. When onDestroy runs, it wakes, sees destroyed, returns false and the thread ends. Second, suppose loadCount already gives 9172. Then 9172 < 9172 is false, no pass runs, and the thread ends at once under both versions. If onDestroy has already happened by the time a loop thread finishes its first pass, that thread ends right after the pass instead of parking.

Two comments need mending. The class Javadoc claims onCreate is the only Activity callback, which stops being true. The comment in startSync's first loop says the thread waits on the runnable's monitor until something notifies it. The new text for both states that the loops park until the activity is destroyed and then end. I place the new fields, the helper and onDestroy together at the top of the class body, next to that Javadoc, so the lifecycle addition reads as one unit.

A test should create the activity in a state where onCreate's loop makes its first pass and check that the thread is parked. It should then call onDestroy and assert that the thread terminates within a short join timeout. It should also pin down the negative case: without onDestroy the thread stays alive, and an interrupt alone does not end it. A third case should call onDestroy before the first pass completes and confirm that the thread exits straight after that pass and never blocks.

@@ -15,10 +15,37 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Only onCreate is an Activity callback here; every other method is a helper that onCreate or a
- * helper thread reaches.
+ * Only onCreate and onDestroy are Activity callbacks here; every other method is a helper that
+ * onCreate or a helper thread reaches. onDestroy ends the waiting loops that this activity's
+ * threads run.
  */
 public class SyncActivity extends Activity {
+
+    // The instance loop threads park on this lock between passes. onDestroy sets destroyed and
+    // wakes them all, so they end instead of waiting forever.
+    private final Object passLock = new Object();
+    private volatile boolean destroyed;
+
+    /**
+     * Parks a loop thread of this activity between passes. Returns false once the activity is
+     * destroyed, and the loop then ends. A spurious wakeup returns true, so the loop makes another
+     * pass as it did before.
+     */
+    private boolean awaitNextPass() throws InterruptedException {
+        synchronized (passLock) {
+            if (!destroyed) passLock.wait();
+        }
+        return !destroyed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (passLock) {
+            destroyed = true;
+            passLock.notifyAll();
+        }
+        super.onDestroy();
+    }
 
     // Each helper that starts by setting its ...Started flag runs once. A call made while it
     // runs, or after it, returns at once: its fixed value, or what its first call returned.
@@ -150,10 +177,9 @@
           }
           i++;
           try {
-            // Here this is the anonymous Runnable, not the activity. After each pass the thread
-            // waits on that object's monitor until something notifies it. An interrupt is printed
-            // and the loop carries on.
-            synchronized (this) { this.wait(); }
+            // After each pass the thread parks until the activity is destroyed, and then ends.
+            // An interrupt is printed and the loop carries on.
+            if (!awaitNextPass()) return;
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -974,7 +1000,7 @@
           }
           i++;
           try {
-            synchronized (this) { this.wait(); }
+            if (!awaitNextPass()) return;
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -1004,7 +1030,7 @@
           }
           i++;
           try {
-            synchronized (this) { this.wait(); }
+            if (!awaitNextPass()) return;
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -1073,7 +1099,7 @@
           }
           i++;
           try {
-            synchronized (this) { this.wait(); }
+            if (!awaitNextPass()) return;
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
